When a resolved-email row gets a null point value, it fails with a bare NullPointerException from unboxing, and an unsupported outcome's error does not say which braredor it came from. Both failures should name the argument, the outcome and the braredor id, so a bad notification can be traced.

Today `setOutcome` unboxes `pointsRisked` as soon as it compares it with `0L` in LOSE, DRAW and CANCELED. It also unboxes it when passing it to `setPoints(long)` in REFUNDED, and unboxes `pointsEarned` the same way for WIN. A null in any of these gives a NullPointerException with no message, so the stack trace does not show which argument, which outcome or which braredor was involved. The default branch's IllegalArgumentException names the outcome but not the braredor. The factory sets the braredor id before it calls `setOutcome`, so `braredorId` is available for a message.

I check the arguments once, before the switch, instead of wrapping each unboxing site. That keeps all the diagnostics in one spot. It also means no flag is set before the failure. Today DRAW sets `tie`, CANCELED sets `cancellation`, REFUNDED sets `refunded` and WIN sets `won` before the unboxing throws, which leaves a half-filled row behind. The exception type stays NullPointerException, so anything catching it behaves as before. Only the message is new. A small helper builds the message so the two null checks stay consistent.

The null-pointsRisked check lists LOSE, DRAW, CANCELED and REFUNDED explicitly rather than excluding PENDING and WIN. That way a null outcome still fails at the switch exactly as the comment says. Any other enum constant with a null `pointsRisked` still reaches the default branch and throws IllegalArgumentException, not a new NullPointerException. PENDING and WIN still accept a null `pointsRisked`. The javadoc sentence about unboxing has to be reworded, and the WIN case is now documented too.

Example: DRAW with `pointsRisked` null on braredor 7. Today `tie` becomes true and a message-less NullPointerException follows. With the change, nothing is set and the message reads "pointsRisked is null for outcome DRAW on braredor 7". For an unsupported constant X on braredor 7, the message becomes "Unsupported outcome value: X for braredor 7". A test should pin these messages and check that no flags are set after the throw.

@@ -45,10 +45,18 @@
      * Example: WIN with 50 earned sets won, points from 50 and change 50. LOSE with 30 risked sets
      * lost and change -30. LOSE, DRAW or CANCELED with 0 risked set missed and leave points null.
      * DRAW, CANCELED and REFUNDED never touch change, so it stays 0. Flags are only ever set, so a
-     * second call adds to the first. A null pointsRisked throws NullPointerException on unboxing
-     * in every case except PENDING and WIN.
+     * second call adds to the first. A null pointsRisked throws NullPointerException naming the
+     * outcome and braredor id for LOSE, DRAW, CANCELED and REFUNDED, and a null pointsEarned does
+     * the same for WIN; both are checked before any flag is set.
      */
     public void setOutcome(OutcomeEnum outcome, Long pointsRisked, Long pointsEarned) {
+        if (pointsRisked == null && (outcome == OutcomeEnum.LOSE || outcome == OutcomeEnum.DRAW
+                || outcome == OutcomeEnum.CANCELED || outcome == OutcomeEnum.REFUNDED)) {
+            throw new NullPointerException(missingPointsMessage("pointsRisked", outcome));
+        }
+        if (pointsEarned == null && outcome == OutcomeEnum.WIN) {
+            throw new NullPointerException(missingPointsMessage("pointsEarned", outcome));
+        }
         switch (outcome) {
             case PENDING:
                 returnedToPending = true;
@@ -93,8 +101,12 @@
             // Any other enum constant lands here and is rejected; a null outcome throws
             // NullPointerException at the switch instead.
             default:
-                throw new IllegalArgumentException("Unsupported outcome value: " + outcome);
+                throw new IllegalArgumentException("Unsupported outcome value: " + outcome + " for braredor " + braredorId);
         }
+    }
+
+    private String missingPointsMessage(String argument, OutcomeEnum outcome) {
+        return argument + " is null for outcome " + outcome + " on braredor " + braredorId;
     }
 
     private void setPoints(long points) {
